The paging test for the main-tab category grid spells out the same wait four or five times. Each one is a separate anonymous poll with a 20-second limit for "the list is idle", "the list has reached page N" or "the list holds N items". The recycler lookup is also repeated in several places, and one load-more retry clicks a view holder by hand instead of going through the tap helper. This makes the test long and easy to get subtly wrong. It should read as a sequence of steps with shared waits. Every check must be kept, and openTab must stay as it is for its other user.

The paging test drives one IndexHMSFragment through load-more, a lost session, re-login, the end of the data, a failed refresh and the reload on resume. Between these steps it has to wait for the presenter. Every wait is written in full as an anonymous Callable<Boolean> passed to idleUntil with 20000 as the limit. Some bodies only check that the presenter is not loading. Others check pageIndex == 3 or pageIndex == 4 together with !list.presenter.isLoading(). Others check the adapter size, 13 after page 2 and 10 after the reload. Each one costs five to seven lines of boilerplate around a single boolean expression, and that expression is what the reader needs.

The same three conditions keep coming back: idle, on a given page and idle, and holding a given number of items. I want each to be a small static helper next to showTab, with the list and the expected value as parameters. Then the test body says awaitPage(list, 3) rather than repeating the whole poll. The showTab wait stays as it is. It also checks list.adapter != null, because there the adapter may not exist yet, so it is a different condition.

The second kind of duplication is the lookup of R.id.fragment_recycler_content. scrollToEnd and tapItem each fetch the recycler with list.getView().findViewById(...). The reload step does it once more with an explicit cast to RecyclerView, and the first retry does it again in a local variable. One private static recyclerOf(list) covers all of these. Because findViewById is already assigned without a cast in this file, the helper can return it directly.

The first retry after re-login is the odd one out. It takes the view holder at list.adapter.getItemCount() - 1 and calls performClick on it directly. The later retry does the same thing through tapItem, which scrolls to the position, runs the looper for 100 ms and then clicks. In the first case the list has just been scrolled to the end by scrollToEnd, so scrolling to the same last position again changes nothing. The short run only makes the holder lookup safer. Using tapItem in both places makes the two retries look alike, which is what they are.

I considered one general helper taking a Callable, or a single method with optional page and size arguments. A Callable helper would only remove the idleUntil call and the 20000, and the anonymous class would stay, so little would be gained. One method with sentinel arguments would be harder to read at the call site than three plainly named ones. Three narrow helpers fit the way the test is already written.

The relogin wait stays inline. Its state lives in a one-element array, it consumes intents from getNextStartedActivity, and nothing else in the file polls the same way. A helper for it would be used exactly once, and the comment explaining the |= belongs next to it.

Now the behaviour of each wait before and after. The page-3 wait polls pageIndex == 3 && !isLoading today. awaitPage(list, 3) polls exactly that, so nothing changes. The same holds for page 4. The wait after loadFirstPage polls only !isLoading, and so will awaitIdle. The reload wait polls size == 10 && !isLoading, which is exactly awaitSize(list, 10).

The one wait that changes is the growth from 10 to 13 items. Today it returns as soon as the adapter holds 13 items, and the test asserts pageIndex 2 right after. With awaitSize it also requires the presenter to be idle. For page 2, the present code can return with 13 items while the presenter still counts as loading, and the assertions run at that point. The new code keeps polling until loading has finished. This makes the test stricter, not looser. It is also what every other wait in the test already does, and it removes a window in which a late state change could land after the assertions. None of the assertions are dropped or weakened. The ones on pageIndex, ids "1" and "14", the 13-element id set and the cleared refresh flag all stay.

The comments have to move with the code. The note that pageIndex alone could be reached while the request is still in flight explains why awaitPage also checks the presenter, so it belongs on that helper. The note that page 2 brings 3 more media stays at the call site, above awaitSize(list, 13). The comment on the first retry now describes a tap rather than a click on the holder at the last position. Its meaning, a retry of the failed load-more with a valid login, does not change.

The helpers are private static, like showTab, because they only need the fragment passed in and no state of the test instance. scrollToEnd and tapItem stay instance methods with the same signatures and only switch to recyclerOf. openTab is untouched. HMSPlayerAvtivityTest calls IndexHMSFragmentTest.openTab(0) and gets a loaded list, and that still holds. No import is added or dropped: Callable is still used by the relogin wait, by showTab and by the new helpers, and RecyclerView by recyclerOf.

The edge cases to check are the parameters captured by the anonymous classes. Without lambdas they must be final, so list, page and size are declared final in the helper signatures. The limit stays 20000 in every helper, as in each poll it replaces. awaitSize compares with == and not >=, like the present waits. An overshoot, for example a duplicated page giving 16 items, would still time out rather than pass, and that is the point of the 13-element id check.

After the change the test body reads as the sequence of steps it describes: end the session, scroll, wait for relogin, log in, tap, wait for 13 items, scroll, wait for page 3, and so on. A reader can now match each wait to the comment that motivates it without scanning past identical anonymous classes.

@@ -98,30 +98,19 @@
         assertEquals(1, list.pageIndex);
         assertEquals(10, list.adapter.getData().size());
         AppHost.login();
-        RecyclerView recycler = list.getView().findViewById(R.id.fragment_recycler_content);
-        // Clicking the item at the last adapter position retries the failed load-more, now with a
+        // Tapping the item at the last adapter position retries the failed load-more, now with a
         // valid login.
-        recycler.findViewHolderForAdapterPosition(list.adapter.getItemCount() - 1).itemView.performClick();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Page 2 brings 3 more media, so the list grows from 10 to 13, still starting at
-                // id 1 and now ending at id 14.
-                return list.adapter.getData().size() == 13;
-            }
-        }, 20000);
+        tapItem(list, list.adapter.getItemCount() - 1);
+        // Page 2 brings 3 more media, so the list grows from 10 to 13, still starting at id 1 and
+        // now ending at id 14.
+        awaitSize(list, 13);
         assertEquals(2, list.pageIndex);
         assertEquals("1", list.adapter.getData().get(0).getId());
         assertEquals("14", list.adapter.getData().get(12).getId());
 
         // Page 3 is empty: paging ends there.
         scrollToEnd(list);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // pageIndex 3 alone could be reached while the request is still in flight, so the
-                // presenter must be idle too.
-                return list.pageIndex == 3 && !list.presenter.isLoading();
-            }
-        }, 20000);
+        awaitPage(list, 3);
         // AppHost.run(500) gives any stray further request time to happen; the counts staying at 3
         // and 13 show that the empty page ended paging.
         AppHost.run(500);
@@ -134,22 +123,14 @@
         // loadFirstPage with an ended session must fail without clearing the list or resetting
         // pageIndex.
         list.loadFirstPage();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !list.presenter.isLoading();
-            }
-        }, 20000);
+        awaitIdle(list);
         assertEquals(3, list.pageIndex);
         assertEquals(13, list.adapter.getData().size());
         AppHost.login();
         // After logging in again, the tap at the last position retries load-more, which must ask
         // for page 4, the one after the kept count.
         tapItem(list, list.adapter.getItemCount() - 1);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.pageIndex == 4 && !list.presenter.isLoading();
-            }
-        }, 20000);
+        awaitPage(list, 4);
         AppHost.run(500);
         Set<String> ids = new HashSet<>();
         for (HMSMedia media : list.adapter.getData()) {
@@ -167,17 +148,13 @@
         assertEquals(1, second.pageIndex);
 
         // A pending ConfigManager refresh reloads page 1 on resume, replacing the list.
-        ((RecyclerView) list.getView().findViewById(R.id.fragment_recycler_content)).scrollToPosition(0);
+        recyclerOf(list).scrollToPosition(0);
         ConfigManager.getInstance().setNeedRefresh(true);
         // Pausing and resuming the same MainActivity runs the fragment's resume check of the
         // refresh flag.
         AppHost.controller(main).pause().resume();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The list is back to page 1's 10 items, replacing the 13.
-                return list.adapter.getData().size() == 10 && !list.presenter.isLoading();
-            }
-        }, 20000);
+        // The list is back to page 1's 10 items, replacing the 13.
+        awaitSize(list, 10);
         assertEquals(1, list.pageIndex);
         // The reload clears the flag again.
         assertFalse(ConfigManager.getInstance().isNeedRefresh());
@@ -255,14 +232,47 @@
         return list;
     }
 
+    /** Waits until list has no request in flight. */
+    private static void awaitIdle(final IndexHMSFragment list) {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !list.presenter.isLoading();
+            }
+        }, 20000);
+    }
+
+    /**
+     * Waits until list has reached page with no request in flight; pageIndex alone could be
+     * reached while the request is still in flight, so the presenter must be idle too.
+     */
+    private static void awaitPage(final IndexHMSFragment list, final int page) {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.pageIndex == page && !list.presenter.isLoading();
+            }
+        }, 20000);
+    }
+
+    /** Waits until list holds exactly size items with no request in flight. */
+    private static void awaitSize(final IndexHMSFragment list, final int size) {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.adapter.getData().size() == size && !list.presenter.isLoading();
+            }
+        }, 20000);
+    }
+
+    private static RecyclerView recyclerOf(IndexHMSFragment list) {
+        return list.getView().findViewById(R.id.fragment_recycler_content);
+    }
+
     private void scrollToEnd(IndexHMSFragment list) {
-        RecyclerView recycler = list.getView().findViewById(R.id.fragment_recycler_content);
         // Scrolling to the last position is what sets off the load-more.
-        recycler.scrollToPosition(list.adapter.getItemCount() - 1);
+        recyclerOf(list).scrollToPosition(list.adapter.getItemCount() - 1);
     }
 
     private void tapItem(IndexHMSFragment list, int position) {
-        RecyclerView recycler = list.getView().findViewById(R.id.fragment_recycler_content);
+        RecyclerView recycler = recyclerOf(list);
         recycler.scrollToPosition(position);
         // A short run lets the RecyclerView lay out the scrolled-to position before its view
         // holder is looked up.
